Both tests in ResultCallbacksTest build their fixtures as anonymous classes inside the test bodies. A recording ResultCallbacks takes up a dozen lines of the first test. A six-method PendingResult takes up most of the second. The checks themselves are hard to spot, and neither fixture can be reused by another case. The pending result's callback setter is written out but never exercised. The fixtures should live in one place where any test can use them, with each test body showing only its steps and assertions. The second test should also confirm that a callback set on the pending result is delivered straight away.

The first test declares a `calls` list and then an anonymous `ResultCallbacks<ReleasableResult>`. Its `onSuccess` appends "success" and its `onFailure` appends "failure " plus the status code. The second test declares an anonymous `PendingResult<ReleasableResult>` that gives a body to `cancel`, `isCanceled`, both `await` overloads and both `setResultCallback` overloads. It then calls `await`, and finally calls the inherited `then`, which is expected to throw `UnsupportedOperationException`. So in each test most of the lines are scaffolding, and the calls under test sit at the bottom.

The cause is simply where the fixtures are built. Both anonymous classes are written inline. The recording behaviour of the callbacks is exactly what a further case would want, for example one that sends a result through the pending result, but today it cannot be used outside the first test. The pending result's `setResultCallback` is implemented to call back at once, yet no test calls it. That is fixture code with no check behind it.

I want two private static factory methods next to `ReleasableResult`. One takes the `List<String>` to record into and returns the same anonymous `ResultCallbacks` the first test builds now. The other returns the same anonymous `PendingResult` the second test builds now. The method bodies carry over unchanged, including `await` returning a fresh success result on every call and the timed overloads delegating to the untimed ones. Passing the list in, rather than having the fixture own it, keeps the first test's `calls` local and its final `assertEquals` on that local list untouched.

Named nested classes are the other obvious choice, e.g. `extends ResultCallbacks<...>`. I prefer factory methods returning anonymous instances. The file only ever instantiates these types with `new T<...>() { ... }`, and that form compiles whether `PendingResult` is an abstract class or an interface with a default `then`. A named class would have to commit to `extends` or `implements`, and that would need checking against the rest of the package. The factories keep exactly the construction the tests already rely on.

With the pending fixture reusable, the second test can use the callback fixture too. After the `assertSame` on `await()`, I give a fresh list to the recording callbacks and hand them to `pending.setResultCallback`. Since the setter calls `c.onResult(await())` synchronously and `await()` yields a `Status.RESULT_SUCCESS` result, the list should then be exactly ["success"]. This relies on `ResultCallbacks` being a `ResultCallback`, which is probably so given that the first test calls `onResult` on it directly. The new assertion runs before `then`, so the expected `UnsupportedOperationException` still comes from the same call. The comment about `then` not being overridden stays true, because the factory's anonymous class overrides only the six methods it overrode before.

Edge cases: `ReleasableResult.release` throws, and the success path leaves a result unreleased, so `setResultCallback` should not cause a `RuntimeException("release failed")`. If it did, the test would fail with the wrong exception type rather than pass by accident. That makes the new check meaningful. The comment that described the pending result's bodies moves onto the factory and says the same thing. No other comment becomes false: the file header still describes a minimal PendingResult built by the second test.

Worked examples. In the first test, with `ok` carrying `Status.RESULT_SUCCESS` and `failed` carrying `CommonStatusCodes.ERROR`, the list is ["success", "failure " + ERROR] now and stays so. The released counts stay 0 and 1. In the second test, `pending.await().getStatus()` is `Status.RESULT_SUCCESS` both now and after the change. The new step yields ["success"] for `calls`, and then `then` still throws.

Nothing outside this test class refers to its private members, so nothing else needs adjusting. No check is dropped or weakened: every assertion in the first test stays, and the second test gains one. Between them the tests pin down both that failures are released and successes are not, and that a callback set on this kind of pending result is delivered immediately.

@@ -50,10 +50,9 @@
         }
     }
 
-    @Test
-    public void splitsSuccessFromFailureAndReleasesAFailedResult() {
-        List<String> calls = new ArrayList<>();
-        ResultCallbacks<ReleasableResult> callbacks = new ResultCallbacks<ReleasableResult>() {
+    /** Callbacks that append "success" or "failure" plus the status code to calls as they run. */
+    private static ResultCallbacks<ReleasableResult> recordingCallbacks(List<String> calls) {
+        return new ResultCallbacks<ReleasableResult>() {
             @Override
             public void onSuccess(ReleasableResult r) {
                 calls.add("success");
@@ -64,6 +63,27 @@
                 calls.add("failure " + status.getStatusCode());
             }
         };
+    }
+
+    /**
+     * A PendingResult that gives every abstract method a body and overrides nothing else: await
+     * hands back a fresh success result, and both callback setters call back at once.
+     */
+    private static PendingResult<ReleasableResult> immediatePendingResult() {
+        return new PendingResult<ReleasableResult>() {
+            @Override public void cancel() { }
+            @Override public boolean isCanceled() { return false; }
+            @Override public ReleasableResult await() { return new ReleasableResult(Status.RESULT_SUCCESS); }
+            @Override public ReleasableResult await(long time, TimeUnit unit) { return await(); }
+            @Override public void setResultCallback(ResultCallback<? super ReleasableResult> c) { c.onResult(await()); }
+            @Override public void setResultCallback(ResultCallback<? super ReleasableResult> c, long time, TimeUnit unit) { setResultCallback(c); }
+        };
+    }
+
+    @Test
+    public void splitsSuccessFromFailureAndReleasesAFailedResult() {
+        List<String> calls = new ArrayList<>();
+        ResultCallbacks<ReleasableResult> callbacks = recordingCallbacks(calls);
 
         ReleasableResult ok = new ReleasableResult(Status.RESULT_SUCCESS);
         // A success status goes to onSuccess and the result is left unreleased, hence the expected
@@ -82,17 +102,13 @@
 
     @Test(expected = UnsupportedOperationException.class)
     public void aPendingResultThatDoesNotOverrideThenRefusesIt() {
-        // Every abstract method is given a body: await hands back a fresh success result, and both
-        // callback setters call back at once.
-        PendingResult<ReleasableResult> pending = new PendingResult<ReleasableResult>() {
-            @Override public void cancel() { }
-            @Override public boolean isCanceled() { return false; }
-            @Override public ReleasableResult await() { return new ReleasableResult(Status.RESULT_SUCCESS); }
-            @Override public ReleasableResult await(long time, TimeUnit unit) { return await(); }
-            @Override public void setResultCallback(ResultCallback<? super ReleasableResult> c) { c.onResult(await()); }
-            @Override public void setResultCallback(ResultCallback<? super ReleasableResult> c, long time, TimeUnit unit) { setResultCallback(c); }
-        };
+        PendingResult<ReleasableResult> pending = immediatePendingResult();
         assertSame(Status.RESULT_SUCCESS, pending.await().getStatus());
+        // The setter delivers the success result at once, so the callbacks have run before it
+        // returns and nothing is released.
+        List<String> calls = new ArrayList<>();
+        pending.setResultCallback(recordingCallbacks(calls));
+        assertEquals(List.of("success"), calls);
         // then is not overridden, so the inherited version runs and throws the
         // UnsupportedOperationException the test expects; the transform is never reached.
         pending.then(new ResultTransform<ReleasableResult, ReleasableResult>() {
